When certificates are copied, the first Distributor lacking a network address or certificate ends the work for the whole Subscriber, so usable Distributors after it are silently left out. Cancelling the directory prompt only brings it back for the Subscriber's next Distributor, and Subscribers without a reachable directory or any Distributor never reach the closing error summary. An unusable Distributor should cost only its own certificate, a cancelled Subscriber should be asked about once, and the printed summary should name both kinds of skipped Subscriber, count them as errors, and list each Subscriber's unwritten certificates.

The copy loop takes each Subscriber and walks its list of Distributors, writing one certificate file for each. Two of the checks inside that walk leave it with `break`: the one for a Distributor without a network address and the one for a Distributor without a certificate. The comment beside the first says so openly: the remaining Distributors in the list are not written. The trouble is that the fault belongs to one Distributor, while the penalty falls on the Subscriber and on every Distributor that happens to come later.

Take a Subscriber S with Distributors D1, D2 and D3, where D1 has no address and the other two are in order. Under the present lines the walk stops at D1 and S receives nothing, although two good certificates are at hand. If the order were D2, D3, D1, S would receive both. The outcome hangs on list order, which an administrator has no reason to think about. The summary then names D1 as having a bad address, with no hint that D2 and D3 were never written to S.

Changing both exits to `continue` cures that. With the same S, D1 is recorded and passed over, then D2 and D3 are written, whatever the order. The bad address and bad certificate tables are keyed by FDN, so a Distributor that is unusable for several Subscribers is still recorded once.

The directory lookup has the opposite defect. When it yields null, the present code skips only that one certificate and moves on. The comment explains that the path is not cached in that case, so the next Distributor prompts again. If I cancel for a Subscriber with three usable Distributors, I am asked three times for the same directory. Yet the missing directory is a property of the Subscriber, and so here leaving the loop is the right response. I want the null case to end that Subscriber's work and the Distributor faults not to.

I considered a flag on the Subscriber's record saying that its directory was given up on, with the lookup consulting it. It isn't needed. The copying pass visits each record once, so a `break` in the caller is enough to ensure the question is not repeated within the run. It also leaves the lookup's contract alone: null still means that no directory is available. Only its two comments need new wording, since they describe a skipped certificate and a next call that asks again.

A cancelled or unreachable directory also leaves no trace today. The null branch puts nothing in any table, so if that is the only trouble the run ends with `errors` false and no closing message. With no parent frame it is worse: the lookup returns null without asking, and apart from its own console line nothing in the summary says the Subscriber was missed. I give this case its own table, so that it is printed with the other lists and sets `errors`.

A Subscriber with no Distributors is in a similar position. It gets a message when there is a parent, but the comment admits it isn't counted in the error summary. When no parent is present, that branch goes by in silence. I record it as well. The consequence is that the closing message now follows its individual message, which matches how a Subscriber with a bad address is already treated. That is a visible difference, so the request has to state it.

Once a Subscriber can be partly served, lists of causes are not enough. Knowing that D1 has no address doesn't tell me which Subscribers lack its certificate, and the write failure list names only the Subscriber and not the Distributor whose file failed. So I want each record to remember which Distributors were written, and derive the missing ones by comparing that with its full list. Deriving is safer than noting each failure, because early exits leave Distributors that are never examined. Those still count as missing without any bookkeeping at the exit points.

For S the final section prints its FDN followed by "(2 of 3 written), missing:" and then D1 on an indented line. For a Subscriber whose prompt is cancelled with three Distributors, it prints "(0 of 3 written), missing:" and all three names. A Subscriber without a network address comes out the same way, since nothing was marked for it. One with no Distributors has nothing missing and so appears only in its own list. If everything is written, the section prints nothing, not even its heading.

Deciding when a certificate counts as written needs some care. At present the stream is closed in the `finally` block, and a failure there is recorded as a bad write. If I marked the certificate straight after `out.write(cert)`, a failed close would leave it both written and failed. So I close inside the `try`, set `out` to null, and only then mark it. A close that throws lands in the same `catch` as a failed write, and the `finally` block still closes the stream when the write itself fails.

The four summary sections today repeat the same shape: test the size, set `errors`, print a heading, loop over the values. Adding two more copies would be hard to justify, so I fold them into one method that prints the keys. The tables for Subscribers and Distributors are filled with the FDN as key, so the names printed are the same ones as now. The headings of the existing four stay exactly as they are, including the misspelled one, in case someone searches saved output. I use `|=` and not `||`, because a short circuit would suppress every list after the first non-empty one.

One limit stays. The file name comes from the Distributor's address, and two Distributors on one address write the same file. Both would be marked as written even though the later one overwrites the earlier. The naming is probably something the Subscriber side depends on, so I leave it, and the count should be read as completed writes, not as distinct files on disk.

The resolver is started from a progress dialog, with either Distributors or Subscribers and a shell frame, and that use carries on without any adjustment: constructors, callback and declared exceptions are untouched. What its user may notice is that a directory prompt can now appear for a Subscriber whose first Distributor is faulty, because the work gets further than it used to. That is the wanted result, since there really is something to write.

A test should pin the mixed list first, with the faulty Distributor at the front, in the middle and at the end, and expect the same two files each time. Next come a null directory with several Distributors, expecting one lookup and one entry in the list, and a Subscriber without Distributors and no parent, expecting its name in the output. A failing write between two good ones should leave exactly that Distributor missing. Such tests probably need stand-ins for the directory objects, which still has to be checked. Finally, a clean run should print no headings.

@@ -78,6 +78,10 @@
 	private TEDSubscriberNode node;
 	private File path;
 	private Vector distributors;
+	/**
+	 * The FDN strings of the Distributors whose certificates have been written to this Subscriber.
+	 */
+	private Vector delivered = new Vector(10);
 
 	//--------------------------------------------------------------
 	/**
@@ -160,6 +164,36 @@
 		distributors.addElement(distributor);
 	    return;
 	} //addDistributor
+
+	//--------------------------------------------------------------
+	/**
+	 * Record that the certificate of a Distributor has been written.
+	 * @param distributor the distributor
+	 */
+	public void markDelivered(TEDDistributor distributor)
+	{
+	    delivered.addElement(distributor.getFDN());
+	} //markDelivered
+
+	//--------------------------------------------------------------
+	/**
+	 * Get the Distributors whose certificates have not been written, whether they failed or
+	 * were never tried.
+	 * @return the list of FDN strings, in the order of the list of distributors
+	 */
+	public Vector getUndelivered()
+	{
+	    String fdn;
+	    Vector undelivered = new Vector(10);
+
+	    for (int i = 0; i < distributors.size(); i++)
+	    {
+		fdn = ((TEDDistributor)distributors.elementAt(i)).getFDN();
+		if (delivered.contains(fdn) == false)
+		    undelivered.addElement(fdn);
+	    }//for
+	    return undelivered;
+	} //getUndelivered
     } //inner class SubscriberInfo
 
     /*-----------------------------------------------------------------------*/
@@ -503,6 +537,8 @@
 	Hashtable badAddressDis = new Hashtable(10);
 	Hashtable badCertificates = new Hashtable(10);
 	Hashtable badWrites = new Hashtable(10);
+	Hashtable noDistributors = new Hashtable(10);
+	Hashtable noDirectory = new Hashtable(10);
 
 	// Progress runs from 1 to sTable.size(). Nothing adds to sTable during this loop, so the total
 	// stays fixed.
@@ -539,9 +575,10 @@
 	    }//if
 
 	    Vector v = si.getDistributors();
-	    // This case shows a message but is not counted in the error summary at the end.
+	    // There is nothing to write for this Subscriber, which the summary at the end reports.
 	    if (v.size() == 0)
 	    {
+		noDistributors.put(st.getFDN(), st);
 		if (parent != null)
 		{
 			String err = MessageFormat.format
@@ -577,10 +614,9 @@
 					 1 ) ).show();
 			}//if
 		    }//if
-		    // break, not continue: the first Distributor with no address or certificate ends the
-		    // work for this whole Subscriber, and the remaining Distributors in its list are not
-		    // written.
-		    break;
+		    // continue, not break: a Distributor with no address or certificate only loses its own
+		    // certificate, and the remaining Distributors in the list are still written.
+		    continue;
 		}//if
 		if (cert  == null)
 		{
@@ -598,22 +634,30 @@
 					 1 ) ).show();	
 			}//if
 		    }//if
-		    break; //Don't go any further with this Subscriber.
+		    continue; //Don't go any further with this Distributor.
 		}//if
 
 		// The file is named after the Distributor's address, for example 10.1.2.3.cer, so two
 		// Distributors on one address write the same file.
 		certTarget = getCertTarget(si, iaDist.getHostAddress() + ".cer");
-		// null means no directory was found or the user cancelled, and only this certificate is
-		// skipped. The path is not cached then, so the next Distributor for the same Subscriber
-		// prompts again.
-		if (certTarget != null)
+		// null means no directory was found or the user cancelled. The other Distributors would
+		// need the same directory, so the whole Subscriber is given up without prompting again.
+		if (certTarget == null)
+		{
+		    noDirectory.put(st.getFDN(), st);
+		    break;
+		}//if
+		else
 		{
 		    FileOutputStream out = null;
 		    try
 		    {
 			out = new FileOutputStream(certTarget);
 			out.write(cert);
+			// Close here, so that a failing close also keeps the certificate from being marked.
+			out.close();
+			out = null;
+			si.markDelivered(sd);
 		    }//try
 		    catch (IOException e)
 		    {
@@ -643,43 +687,17 @@
 
 	// The lists always go to standard output; the summary message box only appears when there is a
 	// parent.
+	// |= and not ||, because every list has to be printed.
 	boolean errors = false;
-	if (badAddressSub.size() != 0)
-	{
-	    errors = true;
-	    System.out.println("The following Subscribers had bad addresses:");
-	    Enumeration e = badAddressSub.elements();
-	    while (e.hasMoreElements())
-		System.out.println(((TEDSubscriberNode)e.nextElement()).getFDN());
-	}//if
-
-	if (badAddressDis.size() != 0)
-	{
-	    errors = true;
-	    System.out.println("The following Distributors had bad addresses:");
-	    Enumeration e = badAddressDis.elements();
-	    while (e.hasMoreElements())
-		System.out.println(((TEDDistributor)e.nextElement()).getFDN());
-
-	}//if
-
-	if (badCertificates.size() != 0)
-	{
-	    errors = true;
-	    System.out.println("The following Distributors had bad certficates:");
-	    Enumeration e = badCertificates.elements();
-	    while (e.hasMoreElements())
-		System.out.println(((TEDDistributor)e.nextElement()).getFDN());
-	}//if
-
-	if (badWrites.size() != 0)
-	{
-	    errors = true;
-	    System.out.println("The following Subscribers had certificates that could not be written:");
-	    Enumeration e = badWrites.elements();
-	    while (e.hasMoreElements())
-		System.out.println(((TEDSubscriberNode)e.nextElement()).getFDN());
-	}//if
+	errors |= reportProblems("The following Subscribers had bad addresses:", badAddressSub);
+	errors |= reportProblems("The following Distributors had bad addresses:", badAddressDis);
+	errors |= reportProblems("The following Distributors had bad certficates:", badCertificates);
+	errors |= reportProblems("The following Subscribers had certificates that could not be written:",
+				 badWrites);
+	errors |= reportProblems("The following Subscribers had no Distributors:", noDistributors);
+	errors |= reportProblems("The following Subscribers had no reachable certificate directory:",
+				 noDirectory);
+	reportUndelivered();
 
 	if (errors && parent != null) {
 
@@ -694,6 +712,55 @@
 
     //---------------------------------------------------------------------
     /**
+     * Print one list of the summary. Nothing is printed for an empty list.
+     * @param heading the line printed above the list
+     * @param problems the Subscribers or Distributors concerned, keyed by FDN string
+     * @return true if there was anything to print
+     */
+    private boolean reportProblems(String heading, Hashtable problems)
+    {
+	if (problems.size() == 0)
+	    return false;
+
+	System.out.println(heading);
+	for (Enumeration e = problems.keys(); e.hasMoreElements();)
+	    System.out.println(e.nextElement());
+	return true;
+    } //reportProblems
+
+    //---------------------------------------------------------------------
+    /**
+     * Print, for each Subscriber that did not get all of its certificates, how many were
+     * written and which Distributors are missing.
+     * @throws SPIException
+     */
+    private void reportUndelivered() throws SPIException
+    {
+	boolean first = true;
+
+	for (Enumeration e = sTable.elements(); e.hasMoreElements();)
+	{
+	    SubscriberInfo si = (SubscriberInfo)e.nextElement();
+	    Vector missing = si.getUndelivered();
+	    int total = si.getDistributors().size();
+
+	    if (missing.size() == 0)
+		continue;
+
+	    if (first)
+	    {
+		System.out.println("The following certificates were not written:");
+		first = false;
+	    }//if
+	    System.out.println(si.getSubscriber().getFDN() + " (" + (total - missing.size()) +
+			       " of " + total + " written), missing:");
+	    for (int i = 0; i < missing.size(); i++)
+		System.out.println("    " + missing.elementAt(i));
+	}//for
+    } //reportUndelivered
+
+    //---------------------------------------------------------------------
+    /**
      * Finds the well known certificate location for the Subscriber.
      * @param si SubscriberInfo object for the Subscriber
      * @param file the name of the file to be written in the well known location
@@ -734,7 +801,7 @@
 	    System.out.println("DONT HAVE TARGET " + f.toString() +
 			       " BRINGING UP DIALOG");
 
-	    // Without a parent frame there is no one to ask, so the certificate is skipped.
+	    // Without a parent frame there is no one to ask, so the Subscriber is skipped.
 	    if (parent == null)
 		return null;
 
@@ -745,7 +812,7 @@
 		     new Object[] { td.getFDN() } );
 		SelectPathDlg dlg = new SelectPathDlg(parent, err);
 		int btn = dlg.launch();
-		// Button 0 cancels. Returning without setting the path means the next call asks again.
+		// Button 0 cancels. The caller then gives up on this Subscriber and does not ask again.
 		if (btn == 0)
 		    return null; //Abort the copy operation altogether
 
